Reports can say which device and app build sent them, but not which player. The account, role and server values are already assigned into this class after login and role selection, yet the only map it builds ignores them. Every call site that wants to attribute an event to a player must copy those fields in by hand, and each may pick its own key names. We want this class to offer a ready map holding the device fields plus the current account, role and server. The existing device-only map must stay exactly as it is.

Today getDeviceParams builds a fresh HashMap of device and app fields: model, androidid, the version codes, language, screen size, campaign, network, country, channel, a root flag, the sdk version, the stored games token, the per-process requestId and the brand. The class also holds public static strings for accountId, roleId, roleName, serverName, afCampaign, token and serverId. The header comment says plainly that getDeviceParams does not read them. The program's data layer assigns all seven after the user and role are known. So the class holds the player identity, but it offers no way to send it with a report. The gap is in this file, and every reporting site would have to fill it on its own.

I want a second public method, getPlayerParams, that starts from getDeviceParams and adds the account, role and server fields under fixed keys. I could make getDeviceParams itself read the statics. I reject that because its contract is device-only, the header comment promises that, and its current callers probably rely on the exact key set. A separate method keeps that contract and still gives reporting code one obvious call. Because getDeviceParams returns a new map on every call, the player method can add to it safely, and each call still gets its own map, just as the device method's javadoc promises.

Two of the statics stay out on purpose. afCampaign would clash with the existing af_campaign entry, which getDeviceParams already fills from DeviceUtils.getAfCampaign(). A second, differently sourced campaign key in the same map would only confuse whoever reads the reports. The token belongs to the requests that authenticate the user, not to a general report payload. So the new map adds exactly accountId, roleId, roleName, serverId and serverName, and the javadoc says which two fields are left out.

Edge cases are mostly about timing. Before login all five statics still hold their initial empty strings. The new map then carries those keys with empty values instead of dropping them. Every report from this method has the same key set whatever the login state, and I don't make anything depend on what an empty value means. If the data layer ever assigns null, for example when user.getAccountId() returns null, a HashMap accepts a null value. The code that serialises these maps probably needs checking for how it treats nulls, but that is no worse than the statics it reads. The statics are plain fields, not synchronised. That matches how the class already works, and changing it is outside this task.

Besides the new method, three comments need mending. The header should describe both maps and keep the true statement that getDeviceParams does not read the statics. The public statics get a short comment explaining that other code assigns them after login and role selection, and that they stay empty until then. The javadoc on getDeviceParams gets a pointer to the player variant so callers find it.

For example, suppose the data layer has set accountId to "1001", roleId to "7", roleName to "Ash", serverId to "3" and serverName to "S3". Today getDeviceParams returns a map with no accountId key at all, and nothing else in the class puts these values into a map. With the new method, getDeviceParams still returns that same map, byte for byte. getPlayerParams returns the same entries plus accountId=1001, roleId=7, roleName=Ash, serverId=3 and serverName=S3. The requestId in both maps is the same value, because it is fixed at class load. Before login, getPlayerParams returns the device entries plus the five keys, each mapped to an empty string.

A test should pin four things. getDeviceParams has no player keys, even after the statics are set. getPlayerParams contains every device key with the same values, plus the five player keys, which track the statics at call time. getPlayerParams never contains a token key, and its af_campaign entry matches the device map's. Two consecutive calls return distinct map instances, so changing one leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the map of device and app fields sent with reports, mostly from DeviceUtils with the
- * context held by ApplicationHolder. The public static strings hold account and role values that
- * other code assigns; getDeviceParams does not read them.
+ * Builds the maps of device, app and player fields sent with reports, mostly from DeviceUtils with
+ * the context held by ApplicationHolder. The public static strings hold account and role values that
+ * other code assigns; getDeviceParams does not read them, while getPlayerParams adds the account,
+ * role and server values on top of the device fields.
  */
 package quatetia;
 
@@ -17,6 +18,11 @@
 	 */
 	private static final String requestId = UUID.randomUUID().toString();
 	
+	/**
+	 * Account, role and server of the current player, assigned by other code after login and role
+	 * selection. They keep their initial values until then, and getPlayerParams reports them as they
+	 * stand at the time of the call.
+	 */
 	public static String accountId = "";
 	public static String roleId = "";
 	public static String roleName = "";
@@ -28,7 +34,8 @@
 	/**
 	 * A new map is built on each call, so callers can add fields without affecting later calls.
 	 * The imei and gid entries are always "0", and gpsToken falls back to an empty string when
-	 * nothing is stored under that key.
+	 * nothing is stored under that key. Reports that should also identify the player use
+	 * getPlayerParams instead.
 	 */
 	public static HashMap<String, String> getDeviceParams() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -60,4 +67,20 @@
         params.put("deviceBrand",   Build.BRAND);
         return params;
     }
+	
+	/**
+	 * Every field of getDeviceParams plus the player's account, role and server as currently
+	 * assigned. A new map is built on each call. afCampaign and token are not included: the
+	 * af_campaign entry already comes from the device fields, and the token stays with the
+	 * requests that authenticate the user.
+	 */
+	public static HashMap<String, String> getPlayerParams() {
+        HashMap<String, String> params = getDeviceParams();
+        params.put("accountId", accountId);
+        params.put("roleId", roleId);
+        params.put("roleName", roleName);
+        params.put("serverId", serverId);
+        params.put("serverName", serverName);
+        return params;
+    }
 }
